Tapping an order in the history list always tries to open the order-details screen itself. It casts the row's context to an AppCompatActivity and replaces R.id.fragment_container. Any screen that wants to reuse this list with a different container, a dialog, or a plain activity context cannot do so, and would crash on the cast. Hosts should be able to decide what a tapped order does. When they don't, today's navigation should stay exactly as it is. A tap that arrives while a row has no adapter position should do nothing rather than crash.

Today the adapter binds seven text fields per row and installs a click listener on every bind. When tapped, that listener reads holder.getAdapterPosition() twice. It puts the order's id and order number into a Bundle under "id" and "ordernumber" and creates an OrderDetailsInHistoryFragment. It then casts view.getContext() to AppCompatActivity and replaces R.id.fragment_container with the fragment. The transaction uses the tag "cart_details_history", an open transition and a back-stack entry. All of that is fixed inside the adapter. The only thing a host can supply is the list and a Context, and that Context is not even the one used for navigation.

This couples the list to one hosting arrangement. The adapter knows which fragment comes next, which container id it lives in, and that the activity is an AppCompatActivity. A host that shows order history somewhere else cannot change what a tap does. That could be a screen without fragment_container, a bottom sheet, or a picker that wants to return the selected order. It would get either a ClassCastException or a replace into the wrong container. The comment above the transaction already warns that the cast must hold. That is the awkwardness: the adapter makes a navigation decision that belongs to its host.

The feature I want is an optional hook. A host can register something that receives the tapped OrderHistoryModel and its position. If nothing is registered, the adapter keeps doing exactly what it does now. The one existing construction site, in HistoryFragment, builds the adapter with the list and getContext() and registers nothing. It must keep opening the details fragment with the same arguments, tag and back-stack behaviour. So the hook has to be opt-in, and the current navigation becomes the fallback rather than being deleted.

I considered adding the listener as a third constructor parameter. That would mean either changing the existing two-argument constructor, which HistoryFragment relies on, or adding an overload. A setter is simpler and leaves the constructor untouched. It also lets a host change or clear the listener later. Passing null restores the default navigation, which keeps the two modes in one place. I will declare the callback as a small nested public interface with a single method taking the order and the position. Being nested, it needs no new import, and it sits next to the adapter it belongs to. Handing over the model itself, not just the id, spares the host from indexing into its own list. Handing over the position lets it notify the adapter if it changes that row.

I will move the default navigation into a private method that takes the tapped view and the order. The click handler then reads only as a choice between two paths. The body of that method is the same sequence as today: the Bundle with "id" and "ordernumber", the fragment, the cast, and the replace with "cart_details_history", TRANSIT_FRAGMENT_OPEN and addToBackStack(null). The only difference is that it reads the id and order number from the order passed in. It no longer calls orderHistory.get(holder.getAdapterPosition()) twice. The explanatory comments about the tag, the back stack and the required AppCompatActivity context move with it, since they still describe those lines.

Reading the position once matters for a second reason. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens, for example, when its row has just been removed and the removal has not yet been laid out. Today a tap in that window calls orderHistory.get(-1), which throws for a normal List and takes the app down. With a listener in play it would be worse to pass -1 to host code. So the handler reads the position into a local once and returns early if it equals NO_POSITION. Only then does it fetch the order and choose between the listener and the default. This is the only behavioural change for a host that sets no listener: such a stray tap is ignored instead of throwing.

The comment above the click listener says it opens the order the row shows at that moment. It now has to say that a tap with no position is ignored. The file's header comment says the adapter opens OrderDetailsInHistoryFragment for a tapped order. That becomes only half true, so it should say the tapped order goes to the host's listener when one is set, and the fragment opens otherwise. The new field and setter get short Javadoc in the same style as the existing comment on orderHistory.

To make this concrete, take a list of two orders. Index 0 has id "5" and order number "A16", and index 1 has id "7" and order number "A17". Tapping the second row today builds a Bundle with "id" = "7" and "ordernumber" = "A17" and replaces fragment_container with the details fragment. After the change, with no listener set, that tap produces exactly the same Bundle and transaction. With a listener set, the same tap calls onOrderClick with the model for "A17" and position 1. No fragment transaction happens and no cast is attempted, so the host's context no longer has to be an AppCompatActivity.

For the stray-tap case, suppose the host removes index 1 from its list and calls notifyItemRemoved(1), and the user taps that row before the next layout. Today getAdapterPosition() returns -1 and orderHistory.get(-1) throws IndexOutOfBoundsException. After the change the handler sees NO_POSITION and returns, so neither the listener nor the default navigation runs.

Nothing about binding changes. The texts "Order No: " plus the number and the total plus " ₹ " stay as they are. So do the other five fields copied as-is, the ViewHolder, and getItemCount. The constructor still stores the caller's list by reference, so the listener also sees whatever that list holds at tap time.

A test should pin down four things, driving the bound holder's itemView.performClick(). With no listener set, a tap on position 1 yields a details fragment tagged "cart_details_history" whose arguments hold "7" and "A17". With a listener set, the listener receives the same model instance the list holds at that index, together with the right position, and the fragment manager gets no new transaction. After setOnOrderClickListener(null), the default navigation comes back. A click on a holder whose adapter position is NO_POSITION invokes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders from OrderHistoryModel entries in order_history_item rows, showing order
- * number, date, address, status, phone, total in rupees and payment method, and opens
- * OrderDetailsInHistoryFragment for a tapped order. RecyclerView sizes the list with getItemCount,
+ * number, date, address, status, phone, total in rupees and payment method. A tapped order is
+ * handed to the host's OnOrderClickListener when one is set, and otherwise opens
+ * OrderDetailsInHistoryFragment. RecyclerView sizes the list with getItemCount,
  * inflates and caches each row's views through ViewHolder, then fills them in onBindViewHolder.
  * The list reference given to the constructor is used directly, so changes the caller makes are
  * seen on the next bind after notifying the adapter.
@@ -34,10 +35,31 @@
      * position.
      */
     private List<OrderHistoryModel> orderHistory;
+    /**
+     * Receives taps on order rows when set. While it is null, a tap opens
+     * OrderDetailsInHistoryFragment in R.id.fragment_container.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the host decide what a tapped order opens, for example on screens whose context is
+     * not an AppCompatActivity or that have no fragment_container.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderHistoryModel order, int position);
+    }
 
     public AdapterListOrderHistory(List<OrderHistoryModel> orderHistory, Context mContext) {
         this.orderHistory = orderHistory;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that receives tapped orders. Passing null restores the default
+     * navigation to OrderDetailsInHistoryFragment.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -62,15 +84,40 @@
         holder.textViewOrderTotal.setText(orderHistory.get(position).getTotal()+" \u20B9 ");
         holder.textViewOrderPaymentMessage.setText(orderHistory.get(position).getPayment_method());
 // A new listener is set on every bind. It reads holder.getAdapterPosition() when tapped, so it
-// opens the order the row shows at that moment, not the one at the bind-time index.
+// opens the order the row shows at that moment, not the one at the bind-time index. A tap that
+// arrives while the row has no adapter position (for example just after removal) is ignored.
 holder.itemView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
 
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderHistoryModel order = orderHistory.get(clickedPosition);
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(order, clickedPosition);
+        } else {
+            openOrderDetails(view, order);
+        }
+
+    }
+});
+    }
+
+    @Override
+    public int getItemCount() {
+        return orderHistory.size();
+    }
+
+    /**
+     * Default handling of a tapped order when no OnOrderClickListener is set.
+     */
+    private void openOrderDetails(View view, OrderHistoryModel order) {
         Bundle b = new Bundle();
         // The order's id and order number are passed under "id" and "ordernumber".
-        b.putString("id", orderHistory.get(holder.getAdapterPosition()).getId());
-        b.putString("ordernumber",orderHistory.get(holder.getAdapterPosition()).getOrdernumber());
+        b.putString("id", order.getId());
+        b.putString("ordernumber", order.getOrdernumber());
 
         Fragment fragment = new OrderDetailsInHistoryFragment();
         fragment.setArguments(b);
@@ -83,14 +130,6 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit();
-
-    }
-});
-    }
-
-    @Override
-    public int getItemCount() {
-        return orderHistory.size();
     }
 
     /**
